Each flow entry's coin amount arrives as text, while the month groups carry whole-number income and expense totals and the balance is an int. Anything that wants to colour an entry as a gain or a spend, or check a month's totals against its entries, has to parse that text itself. Each caller then decides alone about signs, blanks and bad values. Entries should offer their amount as a signed whole number with one tolerant rule, say whether they are income or spending, and let a month group total its own entries.

The class holds a page of coin-flow history. The data nests from the result, to Flow groups with a monthly label and two int totals, `inCome` and `expend`, down to FlowData entries. In FlowData the amount lives in `coin`, a String. The comment on `getCoin` already states the consequence: any sum over entries must parse each value first. No code in the class does that parsing, so every consumer has to do it.

That matters more than it first seems. FlowData is shared. The Rewards result uses it as its entry type, a rewards adapter holds a list of it, and the flow screen builds instances of it. Each of those places that wants a number from `coin` has to write its own conversion. Each of those conversions has to settle the same questions. What about surrounding spaces? What about a leading plus sign? What about null or empty text? What about something that is not a number at all? If two screens settle them differently, the same entry can show as a gain in one place and be skipped in another.

The leading plus is a concrete trap. A ledger amount is likely to be written with an explicit sign, such as "+15" for a reward. `Integer.parseInt` accepts a leading plus only on newer runtimes, and older ones throw. A caller that simply calls `Integer.parseInt(getCoin())` therefore behaves differently depending on the platform. I strip one leading plus by hand before parsing. That way the rule does not depend on the runtime, and the behaviour is the same everywhere.

I keep the single parsing rule in one private static helper inside FlowData. It returns an `Integer`, or null when the text cannot be read. It trims the text and drops one leading plus. If the remaining text is empty, or starts with another sign, it gives null, so "+" alone and "+-5" are both rejected. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. That exception also covers a lone "-" and values outside the int range. The null return lets me offer two public views. `getCoinValue` gives an int, falling back to 0. `hasCoinValue` tells a real "0" apart from text that could not be read. Those are the two questions a caller actually has.

On top of that I add `isIncome` and `isExpend`, true for values above and below zero. An entry reading 0, or unreadable, is neither. The sign convention, plus for coins gained and minus for coins spent, is probably what the server sends. Nothing in the class pins it down, so the two predicates only report the sign of the parsed value and claim nothing beyond that.

Take the entry text "+15". Today `getCoin` returns "+15" and nothing more; the caller is on its own. With the new code, `getCoinValue` gives 15, `hasCoinValue` is true, `isIncome` is true and `isExpend` is false. For " -8 ", the value is -8 and `isExpend` is true. For null, or for "abc", `getCoinValue` gives 0 and `hasCoinValue` is false, so a screen can show the raw text or nothing instead of a misleading zero.

At the group level, Flow gets `sumEntryInCome` and `sumEntryExpend`. They add up the positive values of the group's entries, and the size of the negative ones, so both come out as non-negative ints. I report the expense side as a positive amount because the field is named `expend` rather than a signed net change. It is probably stored that way, though I have not confirmed that against real data. A caller can now compare `sumEntryInCome()` with `getInCome()` to see whether the server's monthly totals match the entries on hand. I do not make that comparison inside the class. The totals may well cover the whole month while a page holds only some of its entries, so a mismatch is not necessarily an error, and the decision belongs to the screen.

Both sums share one private loop that takes the sign to count, which avoids writing the traversal twice. The loop has to tolerate the state the class already allows. `userResourceLogPageList` has no initializer and stays null until set, so a null list sums to 0. A null element inside the list is skipped rather than dereferenced. Entries whose text is unreadable contribute nothing, because `getCoinValue` gives 0 for them. With entries "+15", "-8", "+5" and "x", `sumEntryInCome` is 20 and `sumEntryExpend` is 8.

I considered making the sums long to rule out overflow. The totals they are meant to be compared with are ints, as is the balance, so an int sum matches the data it sits beside. Overflow would need entries near the int limit, which a coin ledger is unlikely to contain.

I also considered changing `coin` itself to an int. That would break every caller that reads or sets it as text, including the flow screen that constructs FlowData. It would also change what the JSON parser is asked to fill, which may rest on the server's format. The field, its getter and setter, and `toString` stay exactly as they are. The new methods only read `coin` and never write it.

One thing still to check is how the request parses JSON into these classes. If it uses a reflective field-based mapper, the new methods are irrelevant to it. If it maps through bean accessors, `getCoinValue`, `isIncome` and the rest have no matching setters. A deserializer probably ignores them, and only serialization would notice extra properties. The results appear to be read, not written back, so this is most likely harmless, but it is worth confirming.

Several comments need mending. The `getCoin` comment's claim that any sum must parse each value first stops being true, so it now points to `getCoinValue`. The note on `userResourceLogPageList` gains a sentence that the entry sums treat a null list as empty. The file header gains a sentence describing the new numeric view, so the overview still matches what the classes offer.

A test should pin down the parsing table: "+15" gives 15, "-8" gives -8, " 7 " gives 7, "0" gives 0 with `hasCoinValue` true. It should also check that null, "", "+", "-", "+-5", "1.5", "abc" and "99999999999" all give 0 with `hasCoinValue` false. `isIncome` and `isExpend` should both be false for 0 and for unreadable text. For a Flow, a test should check that a null entry list sums to 0 on both sides. It should also check that the mixed list above gives 20 and 8, and that a null element in the list is skipped. Finally, `getCoin` and `toString` should return exactly what they return today.

@@ -3,6 +3,8 @@
  * PageTurn and an int balance. Each Flow groups entries under a monthly label with two int totals
  * and its own list of FlowData entries, so the data nests as result, then Flow, then FlowData.
  * Rewards also uses FlowData as its entry type, so a change to it affects both.
+ * FlowData can read its coin text as a signed whole number, and a Flow can total the income and
+ * spending of its own entries from those values, for comparison with the totals it was sent.
  */
 package com.cn21.vgo.entity;
 
@@ -58,7 +60,7 @@
 		
 		/**
 		 * Unlike the outer pageList, this has no initializer, so getUserResourceLogPageList
-		 * returns null until it is set.
+		 * returns null until it is set. The entry sums below treat null as no entries.
 		 */
 		private List<FlowData> userResourceLogPageList;
 		private String monthly;
@@ -88,6 +90,39 @@
 		}
 		public void setExpend(int expend) {
 			this.expend = expend;
+		}
+		/**
+		 * Adds up the coin values above zero of this group's entries. Null entries and coin
+		 * text that cannot be read count as nothing.
+		 */
+		public int sumEntryInCome() {
+			return sumEntries(1);
+		}
+		/**
+		 * Adds up the coin values below zero of this group's entries and returns the size of
+		 * that total, so the result is zero or more. Null entries and coin text that cannot be
+		 * read count as nothing.
+		 */
+		public int sumEntryExpend() {
+			return sumEntries(-1);
+		}
+		private int sumEntries(int sign) {
+			int sum = 0;
+			if (userResourceLogPageList == null) {
+				return sum;
+			}
+			for (FlowData data : userResourceLogPageList) {
+				if (data == null) {
+					continue;
+				}
+				int value = data.getCoinValue();
+				if (sign > 0 && value > 0) {
+					sum += value;
+				} else if (sign < 0 && value < 0) {
+					sum -= value;
+				}
+			}
+			return sum;
 		}
 		
 	}
@@ -122,14 +157,61 @@
 			this.date = date;
 		}
 		/**
-		 * The coin amount is a String here while availableCoin is an int, so any sum over entries
-		 * must parse each value first.
+		 * The coin amount is a String here while availableCoin is an int. getCoinValue reads it
+		 * as a signed whole number, so entries can be summed without each caller parsing it.
 		 */
 		public String getCoin() {
 			return coin;
 		}
 		public void setCoin(String coin) {
 			this.coin = coin;
+		}
+		/**
+		 * Reads coin as a whole number. Surrounding spaces and one leading plus or minus sign
+		 * are accepted; anything else, including null, empty text or a value outside the int
+		 * range, gives 0. Use hasCoinValue to tell such text apart from a real zero.
+		 */
+		public int getCoinValue() {
+			Integer value = parseCoin(coin);
+			return value == null ? 0 : value.intValue();
+		}
+		/**
+		 * True when coin holds a whole number that getCoinValue can read.
+		 */
+		public boolean hasCoinValue() {
+			return parseCoin(coin) != null;
+		}
+		/**
+		 * True when coin reads as a number above zero.
+		 */
+		public boolean isIncome() {
+			return getCoinValue() > 0;
+		}
+		/**
+		 * True when coin reads as a number below zero.
+		 */
+		public boolean isExpend() {
+			return getCoinValue() < 0;
+		}
+		private static Integer parseCoin(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.startsWith("+")) {
+				trimmed = trimmed.substring(1);
+				if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+					return null;
+				}
+			}
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getUserNickName() {
 			return userNickName;
